The dialog helpers in this test trust whatever dialog was opened last. A tap that opens nothing hands back the previous row's dialog, and a confirm that leaves the dialog open goes unnoticed. Failures then surface far from their cause, or the test checks the wrong dialog. Each tap should be shown to open a new dialog, and each confirm should be shown to close it.

`pick()` taps a row's value cell, drains the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The latest dialog stays recorded after it is dismissed. So if a tap opens no dialog, `pick()` still returns the dialog from the tap before it. `confirm()` presses the positive button and drains the looper, but never checks that the dialog actually went away. The helpers therefore vouch for neither half of the interaction they stand for.

Take the first test with a time row whose tap opens nothing. Today the second `pick(list, 1)` returns the already confirmed `DatePickerDialog`. The cast to `TimePickerDialog` then throws a `ClassCastException` at the cast, and the message says nothing about the tap. With two date rows the failure would be worse. The stale date dialog would be updated and confirmed again, and its listener is probably still bound to row 0. The assertion would then fail on a map like "{0=...}" with no hint why. If the very first tap opened nothing, the result is a plain NullPointerException.

With the fix, `pick()` records the latest dialog before tapping. It then asserts that the dialog seen afterwards is not the same object and that it is showing. In the scenarios above the test now stops at `assertNotSame` in the helper, right where the tap went wrong. When nothing was open before and nothing opens, the check compares null with null and fails cleanly instead of throwing NullPointerException. `confirm()` gains `assertFalse(dialog.isShowing())` after the looper is drained. Pressing an `AlertDialog`'s positive button posts its dismissal to the main looper, so the idle before the check should already have run it.

I keep the checks inside the helpers rather than repeating them in each test. Every caller then gets them, and the test bodies stay as they read now. The returned value is still the same `AlertDialog`. The only new names are a `Dialog` import and the `assertNotSame` and `assertTrue` static imports. The comments on `getChildAt` stay true, and I add two lines explaining why the earlier dialog is captured.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -76,14 +79,21 @@
     private static AlertDialog pick(RecyclerView list, int row) {
         // getChildAt indexes attached child views, which match adapter positions only while every
         // row is on screen and none is scrolled off.
+        // The latest dialog outlives the tap that opened it, so without this check a tap that
+        // opens nothing would hand back the previous row's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).findViewById(R.id.tv_value).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
